getTargetPath crashes when external storage counts as present but the platform returns no app directory for the requested name. It also returns a path when that external directory could not be created, so the caller's later writes fail. In both cases callers should get a usable directory in internal storage. When external storage works, the returned path must stay the same.

When hasSdCard() is true, getTargetPath calls context.getExternalFilesDir(dirName) and applies !! to the result. The platform documents that this method may return null when shared storage is not available. The mounted check and the directory lookup are two separate steps, so storage can go away between them. In that case the !! throws a NullPointerException, although the else branch already knows how to build a perfectly good path under filesDir. The second gap is quieter: the result of mkdirs() is ignored, so a directory that could not be created is returned as if it existed.

I want a failed external lookup to be treated like a missing card. The external directory is used only if it is non-null and really is a directory after an attempt to create it; every other case goes on to filesDir/dirName. Merely replacing !! with a safe call and an internal default would cure the crash but still return unusable external paths. Returning null or throwing a clearer exception would push the problem onto callers, who rely on a non-null String. PathManager, for example, passes the result straight to FileUtils.deleteDir.

Take dirName "logs", a filesDir of /int/files and a mounted card. If getExternalFilesDir returns null, the present lines throw, while the new lines return "/int/files/logs/". If it returns /ext/files/logs but that directory is missing and cannot be created, the present lines return "/ext/files/logs/" anyway, and the new lines return "/int/files/logs/". If /ext/files/logs exists or can be created, both versions return "/ext/files/logs/".

The check needs some care. The present exists() test also accepts a regular file that has the requested name, so the new check uses isDirectory, and such a file on the external side now leads to the internal path. mkdirs() returns false when another thread creates the directory first, so I test isDirectory once more after it; otherwise a harmless race would send one caller to internal storage. Both locations need the same creation step, so it belongs in one small private helper. For the internal directory I ignore the helper's result, because there is nowhere further to fall back to; the path is still returned if creation fails, as it is today. The comment in getTargetPath has to describe the wider fallback too.

One consequence is that the path for a name can differ between calls if external storage fails only for a while, so files written during that time stay in internal storage. That is already possible today when the card is unmounted, so I accept it. Tests should pin down the null directory, an external directory that cannot be created, a regular file in its place, the unmounted case and the normal mounted case. Each should check the trailing separator, and the fallback cases should also check that the internal directory exists afterwards.

@@ -96,29 +96,18 @@
 
 
     fun getTargetPath(dirName: String): String {
-        var sdDir: File
-        var dirPath: String? = null
-        // A mounted card selects the app-specific external directory named dirName; otherwise the
-        // path is filesDir/dirName. Either way the directory is created if it is missing, and the
-        // returned path ends with a separator, for example "<filesDir>/logs/".
-        if (hasSdCard()) {
-            val preferPath = context.getExternalFilesDir(dirName)!!.absolutePath
-            sdDir = File(preferPath)
-            if (!sdDir.exists()) {
-                sdDir.mkdirs()
-            }
+        // A mounted card selects the app-specific external directory named dirName. Without a card,
+        // or when that directory is unavailable or cannot be created, the path is filesDir/dirName.
+        // Either way a missing directory is created if possible, and the returned path ends with a
+        // separator, for example "<filesDir>/logs/".
+        val externalDir = if (hasSdCard()) context.getExternalFilesDir(dirName) else null
+        if (externalDir != null && ensureDir(externalDir)) {
+            return externalDir.absolutePath + File.separator
+        }
 
-            dirPath = sdDir.absolutePath + File.separator
-        } else {
-            val preferPath = context.filesDir.toString() + File.separator + dirName
-            sdDir = File(preferPath)
-            if (!sdDir.exists()) {
-                sdDir.mkdirs()
-            }
-
-            dirPath = sdDir.absolutePath + File.separator
-        }
-        return dirPath
+        val internalDir = File(context.filesDir, dirName)
+        ensureDir(internalDir)
+        return internalDir.absolutePath + File.separator
     }
 
 
@@ -135,6 +124,12 @@
         get() = if (serverTime > 0) System.currentTimeMillis() + (serverTime - mobileTime) else System.currentTimeMillis()
 
 
+    // True if dir is a directory afterwards. mkdirs() returns false when another thread creates the
+    // directory first, hence the second isDirectory check.
+    private fun ensureDir(dir: File): Boolean =
+            dir.isDirectory || dir.mkdirs() || dir.isDirectory
+
+
     fun getThemeColor() : Int {
         try {
             // Parses the stored theme color string; any failure, such as an unparsable value,
